Events posted on the bus are only delivered to subscribers registered at that moment. A screen or dialog that registers after the fact never learns the latest state. For example, a pay result may be posted before the dialog that shows it has subscribed, and today that event is silently lost.

I want an opt-in "sticky" mode. The bus remembers the latest event of each class that is posted that way. A subscriber that registers with `registerSticky` gets the remembered events right away, on the thread its method name asks for. Callers also need to read and clear what is kept.

Plain `post` and `register` must behave exactly as they do now.

Today `post` walks `lookupAllEventTypes(event.getClass())` and, for each type, reads the copy-on-write list from `subscriptionsByEventType` under `this`. Each subscription is handed to `postToSubscription`. Nothing about the event survives the call. `register` scans the subscriber, adds its subscriptions to both maps under the same lock, and returns. A subscriber therefore only ever sees events posted after its `register` has taken the lock. For state-like events such as a pay result, a refreshed account or a red-point flag, that is the wrong model. The subscriber that cares is often a UI piece created after the state changed.

The bus already has everything needed to replay: the matching rule, the thread-mode dispatch and the deferred-delivery machinery with its `active` check. What it lacks is storage for the last event and a registration path that consults it. I add a `stickyEvents` map keyed by the event's concrete class. I also add `postSticky`, which stores and then delivers, and `registerSticky`, which registers and then replays. Accessors read or drop stored events: `getStickyEvent`, two forms of `removeStickyEvent`, and `removeAllStickyEvents`.

Existing behaviour has to stay byte-for-byte, since many places call `post`, `register` and `unregister`. So `register(Object)` becomes a thin call into a private `register(Object, boolean)` with `false`. `registerSticky` passes `true`. The shared body is the old `register` body. The reflection scan still runs before the lock, the `EventBusException` for a subscriber with no `onEvent*` methods is unchanged, and the early return for an already-registered subscriber is unchanged. The only addition is a local `pendingStickyEvents` that stays `null` for a non-sticky registration, so the plain path does no extra work. `post` itself is not touched.

The map is a `LinkedHashMap`, which needs a new import. Replay then happens in the order each event class was first stored, not in hash order, and that makes the behaviour reproducible in tests. Re-posting the same class replaces the value but keeps its original position, which is what `LinkedHashMap.put` does for an existing key. The map is guarded by `this`, like the two subscription maps. That lets the accessors be plain `synchronized` methods that share the lock with `register`, `unregister` and the lookups in `post`.

The interesting part is the race between `postSticky` on one thread and `registerSticky` on another. The naive way writes `postSticky` as "store under the lock, then call `post`". `post` does its map lookups later, under separate lock acquisitions. A `registerSticky` that slips in between would then see the stored event in its snapshot and also be found by `post`'s lookup, so the subscriber gets the event twice.

To rule that out, `postSticky` computes `lookupAllEventTypes` outside the lock. Then, in one `synchronized (this)` block, it stores the event and copies every matching subscription into a local `targets` list, and it delivers only after releasing the lock. On the other side, the private `register` takes its snapshot of `stickyEvents.values()` inside the same block where it adds the subscriptions. The two critical sections are ordered. If `postSticky` runs first, the new subscriber is not in `targets`, but the event is in its snapshot. If `register` runs first, the subscriber is in `targets`, but the snapshot predates the event. Either way it is delivered once.

I keep `post` on its per-type lookup rather than folding it into the same collect-then-deliver shape. That shape would change which late registrations a running `post` can see, and plain posting has no reason to change.

Replay lives in a private `deliverStickyEvents(subscriptions, events)`. It computes `isMainThread` once from the registering thread, as `post` does from the posting thread. It then passes each matching pair through `postToSubscription`, so thread modes behave exactly as for a live post. `onEventMainThread` runs inline if `registerSticky` is called on the main thread and goes through `mainHandler` otherwise. `onEventBackgroundThread` queues to `backgroundPoster` from the main thread. `onEventAsync` always goes to the pool.

For matching I first considered `subscription.eventType.isAssignableFrom(eventClass)`, but it is not the same rule as `post`. For an array event such as `String[]`, `lookupAllEventTypes` yields `String[]`, `Cloneable`, `Serializable` and `Object`, yet `Object[].class.isAssignableFrom(String[].class)` is true. Replay would then reach methods that a live post never reaches. So replay asks `lookupAllEventTypes(eventClass).contains(subscription.eventType)`, the very set `post` iterates. A primitive parameter type such as `int` never matches in either path.

One more guard belongs in replay: `subscription.active`. If a subscriber's handler for the first replayed event calls `unregister(this)`, the next replayed events should not reach it. Deferred deliveries already check `active` in `invokeSubscriber(PendingPost)`. The direct `PostThread` path does not, so replay checks `active` before each dispatch. `postSticky` mirrors `post` and does not add this check, because a live post iterates a snapshot the same way.

A few edge cases are settled by the code shape. A null event fails with the same `NullPointerException` from `event.getClass()` in `postSticky` as in `post`, before anything is stored. Sticky storage is keyed by the exact class. After `postSticky(new PayResultEvent(10, "pay success"))`, `getStickyEvent(PayResultEvent.class)` returns it but `getStickyEvent(Object.class)` returns `null`, while replay still reaches an `onEvent(Object)` method through the type walk. `removeStickyEvent(Object)` removes only if the stored event for that class still `equals` the argument, so a caller cannot accidentally drop a newer event. `removeStickyEvent(Class<T>)` removes whatever is stored and returns it typed via `Class.cast`. With a class literal, overload resolution picks the `Class<T>` form because it is more specific. `unregister` leaves sticky storage alone, since stored events belong to the bus, not to a subscriber. Calling `registerSticky` on an already-registered subscriber returns early like `register` does, so it neither duplicates subscriptions nor replays; the javadoc says so.

Consider a concrete case. `PayPlugin` posts `new PayResultEvent(11, "pay fail")`, and a dialog with, probably, an `onEventMainThread(PayResultEvent)` method registers a moment later. Under the present lines, `post` finds no list for `PayResultEvent` or `Object`, delivers nothing, and the dialog never shows the failure. Under the new lines, if the sender uses `postSticky`, the event is stored under `PayResultEvent.class`. When the dialog calls `registerSticky(this)` on the main thread, the snapshot holds that event, the type walk gives `PayResultEvent` and `Object`, and the method matches. Since the registering thread is the main thread, it is invoked inline before `registerSticky` returns. A second `postSticky(new PayResultEvent(10, "pay success"))` replaces the stored value, and a later sticky registration sees only the success.

Comments need to follow. The file header gains a sentence on sticky storage and replay. The class javadoc gains a line next to the thread-mode list, and the new field and methods get comments in the same mixed style. Nothing existing becomes false, because `post`, `register` and `unregister` keep their semantics.

Tests should pin down several things. A plain `register` never receives stored events. `registerSticky` replays once per stored class, in first-stored order. Replay honours thread modes, including the inline main-thread case. Re-posting replaces without reordering. `removeStickyEvent(Object)` refuses a stale event. Replay stops after the handler unregisters. Array and primitive subscriptions match exactly as in live posting. A stress test should also run `postSticky` and `registerSticky` concurrently and assert each subscriber receives the event exactly once.

@@ -4,7 +4,9 @@
  * type and by subscriber. post walks the event's class, superclasses and interfaces and hands each
  * matching subscription to postToSubscription. That method calls the subscriber directly or defers
  * the call to the main Handler, the BackgroundPoster or the thread pool. unregister removes both
- * index entries and marks subscriptions inactive, so queued deliveries are dropped.
+ * index entries and marks subscriptions inactive, so queued deliveries are dropped. postSticky
+ * also keeps the latest event of each class, and registerSticky replays the kept events to the
+ * matching methods of a newly registered subscriber.
  */
 package com.fendatro.demo.eventbus.event;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,7 @@
  * onEventMainThread       - 在主线程执行（在主线程发送时立即执行）
  * onEventBackgroundThread - 在主线程发送时交给后台线程执行，否则立即执行
  * onEventAsync            - 总是在线程池中执行
+ * 粘性事件：postSticky 按事件类保存最新的一个事件，registerSticky 注册时立即收到已保存且可接收的事件
  */
 public class EventBus {
 
@@ -56,6 +60,12 @@
      * registration and to undo everything on unregister.
      */
     private final Map<Object, List<Subscription>> subscriptionsBySubscriber = new HashMap<Object, List<Subscription>>();
+    /**
+     * Latest event stored by postSticky, one per concrete event class. It is guarded by this, like
+     * the two subscription maps. Its insertion order is the order in which each class was first
+     * stored, so registerSticky replays in a stable order.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
 
     /**
      * Handler on the main looper; MainThread deliveries posted from other threads go through it.
@@ -88,12 +98,26 @@
      * 注册订阅者，已注册的订阅者再次注册时保持原有订阅
      */
     public void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * 注册订阅者，并把已保存的粘性事件立即投递给参数类型可接收它的订阅方法。
+     * 已注册的订阅者再次注册时保持原有订阅，也不会重复收到粘性事件
+     */
+    public void registerSticky(Object subscriber) {
+        register(subscriber, true);
+    }
+
+    private void register(Object subscriber, boolean sticky) {
         // The reflection scan runs before the lock is taken. A subscriber with no qualifying
         // method is rejected with EventBusException instead of being ignored.
         List<Subscription> subscriptions = findSubscriptions(subscriber);
         if (subscriptions.isEmpty()) {
             throw new EventBusException("Subscriber " + subscriber.getClass() + " has no public methods called onEvent");
         }
+        // Stays null for a plain register, so that path does no sticky work at all.
+        List<Object> pendingStickyEvents = null;
         synchronized (this) {
             // Keys compare with equals and hashCode. An equal object therefore counts as already
             // registered, and the original subscriptions are kept.
@@ -109,6 +133,15 @@
                 list.add(subscription);
             }
             subscriptionsBySubscriber.put(subscriber, subscriptions);
+            // The snapshot is taken under the same lock that postSticky uses to store an event and
+            // collect its targets. A concurrent postSticky therefore reaches this subscriber either
+            // through its collected targets or through this snapshot, never through both.
+            if (sticky) {
+                pendingStickyEvents = new ArrayList<Object>(stickyEvents.values());
+            }
+        }
+        if (pendingStickyEvents != null) {
+            deliverStickyEvents(subscriptions, pendingStickyEvents);
         }
     }
 
@@ -155,6 +188,62 @@
                 postToSubscription(subscription, event, isMainThread);
             }
         }
+    }
+
+    /**
+     * 发送粘性事件：按事件类保存最新的一个，再像 post 一样投递给当前的订阅者。
+     * 之后用 registerSticky 注册的订阅者会在注册时收到它
+     */
+    public void postSticky(Object event) {
+        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        // As in post, a null event fails here, before anything is stored.
+        List<Class<?>> eventTypes = lookupAllEventTypes(event.getClass());
+        List<Subscription> targets = new ArrayList<Subscription>();
+        synchronized (this) {
+            // Storing the event and collecting its targets happen under one lock, so a
+            // registerSticky running at the same time is served exactly once (see register).
+            stickyEvents.put(event.getClass(), event);
+            for (Class<?> eventType : eventTypes) {
+                CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
+                if (subscriptions != null) {
+                    targets.addAll(subscriptions);
+                }
+            }
+        }
+        for (Subscription subscription : targets) {
+            postToSubscription(subscription, event, isMainThread);
+        }
+    }
+
+    /**
+     * 取得某事件类最近一次 postSticky 保存的事件，没有则返回 null。
+     * 按事件的实际类查找，父类或接口类型取不到子类事件
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * 移除并返回某事件类保存的粘性事件，没有则返回 null
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * 仅当保存的仍是这个事件时移除，返回是否移除
+     */
+    public synchronized boolean removeStickyEvent(Object event) {
+        Class<?> eventType = event.getClass();
+        if (event.equals(stickyEvents.get(eventType))) {
+            stickyEvents.remove(eventType);
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     private void postToSubscription(Subscription subscription, Object event, boolean isMainThread) {
@@ -201,6 +290,26 @@
         }
     }
 
+    /**
+     * Replays sticky events to the subscriptions of a newly registered subscriber, on the thread
+     * each method name asks for.
+     */
+    private void deliverStickyEvents(List<Subscription> subscriptions, List<Object> events) {
+        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        for (Object event : events) {
+            // The same type walk as post, so replay reaches exactly the methods a live post
+            // would reach.
+            List<Class<?>> eventTypes = lookupAllEventTypes(event.getClass());
+            for (Subscription subscription : subscriptions) {
+                // A handler that unregisters while an earlier event is replayed receives nothing
+                // more.
+                if (subscription.active && eventTypes.contains(subscription.eventType)) {
+                    postToSubscription(subscription, event, isMainThread);
+                }
+            }
+        }
+    }
+
     ExecutorService getExecutorService() {
         return executorService;
     }
